Videos picked from a removable SD card cannot be compressed. The document picker names such files by volume, for example "1234-5678:DCIM/x.mp4", and path lookup only understands the "primary" volume. These files should resolve to their real path on the card.

For a "com.android.externalstorage.documents" Uri, getPath splits the document id at the colon. Only a "primary" volume is turned into a path, by joining Environment.getExternalStorageDirectory() with the relative part. Any other volume id drops out of the branch and reaches the trailing return null. A video on an SD card comes back with the id "1234-5678:DCIM/x.mp4", so today getPath returns null for it. VideoCompressUtil passes the result straight on as v_path, so that video probably cannot be handled at all.

The id itself does not say where the volume is mounted. I could hard-code a "/storage/" prefix, but mount points differ between devices. Context.getExternalFilesDirs(null) is the better source. It returns one app-specific directory per mounted volume, for example "/storage/1234-5678/Android/data/<pkg>/files". Each of these paths contains the volume id as a segment. I can look for "/" + volumeId + "/", cut the path just after that segment to get the volume root, and append the relative part. Using the context this way fits the file, since the content lookups already go through it, and the call exists from KitKat, the same level that DocumentsContract needs.

Edge cases: getExternalFilesDirs can return null entries for volumes that are not mounted, so those are skipped. If no volume matches, the result stays null, as it is today. An id with nothing after the colon, such as "1234-5678:", splits into a single element. For that case I pass an empty relative path, so the volume root comes back instead of an exception. The primary branch and all other authorities do not change. The helper needs java.io.File imported. A test should check both ids: "primary:DCIM/x.mp4" should give the same path as before, and "1234-5678:DCIM/x.mp4" should give "/storage/1234-5678/DCIM/x.mp4" when the volume is mounted there.

Worked example: with a card mounted as "/storage/1234-5678", the files dir path is "/storage/1234-5678/Android/data/<pkg>/files". The match "/1234-5678/" sits at index 8, and cutting at 8 + 9 + 1 = 18 gives "/storage/1234-5678". The result is therefore "/storage/1234-5678/DCIM/x.mp4", where today it is null.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file path behind a content Uri, including the document Uris that pickers return since
@@ -27,6 +29,8 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // removable volume, e.g. "1234-5678:DCIM/x.mp4"
+                return getRemovableStoragePath(context, split[0], split.length > 1 ? split[1] : "");
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -74,4 +78,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Resolves a path on a removable volume (e.g. an SD card named "1234-5678") through the app's
+     * external files directories, one of which lies on every mounted volume.
+     */
+    private static String getRemovableStoragePath(Context context, String volumeId, String relativePath) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int volumeIndex = dirPath.indexOf("/" + volumeId + "/");
+            if (volumeIndex >= 0) {
+                return dirPath.substring(0, volumeIndex + volumeId.length() + 1) + "/" + relativePath;
+            }
+        }
+        return null;
+    }
 }
